An entry on the home pager can go on showing figures that no longer belong to it. When a refresh finds a series missing or empty, the value labels keep their previous amounts and the chart keeps its previous curve, so old money values look current. Views of pages the pager has dropped also stay stored and are still refreshed. Each entry should show only what its current model supports: "--" for any value it lacks, including before the first data arrives, no leftover curve, and a blank title if the entry is gone. Dropped pages should be forgotten. Tapping the chart must keep working.

I start from what refreshItem does when the data is not there. It fetches the entry, then the stored view, sets the title and colours, copies model.list, and then tests whether the copy holds exactly two non-null series. If it does not, the method returns. By then the title is already current, but the two value labels and the chart have not been touched, so they keep whatever an earlier refresh put there.

The same gap exists one level down. Each label is written only inside a condition that its series has a non-empty data list. A null newest value is handled, because it yields "--", but an empty list skips setText entirely. So the code already has a way of saying that there is no value; it just does not use it in the commonest forms of absence.

A worked case makes this plain. Suppose the first refresh delivers a first series of [3.2, 4.5]. The newest value is 4.5, it is multiplied by 100000000, and the sh label shows 450000000 formatted with the currency suffix. Now the model is refreshed with an empty first series and a second series ending in 1.5. Under the present lines the sz label moves to the amount for 1.5 while the sh label still shows the amount for 4.5. Under the new lines the sh label shows "--" and the sz label shows 150000000, formatted as before.

The second case is a model whose list becomes null. Copying it throws, the exception is logged, datas stays null, and today the method returns with both old amounts and the old curve on screen. With the change both labels show "--" and the curve disappears. That exception is still logged in the same way, since the copy itself is not what needs reworking.

The cure I want is that every refresh of a stored view writes every label, whatever the data looks like. I therefore move the text decision into latestValueText, which takes one series and always returns something: the formatted amount or NO_VALUE. The factor, the digits argument of 2 and the suffix stay as they are, so an entry with complete data reads exactly as it does now. It also removes the two near-identical blocks, which is how one of them could so easily drift from the other.

I keep the rule that the list must hold exactly two series before any position is trusted. With one series, nothing in the data tells me which market it belongs to, and guessing would put an amount under the wrong heading. With two positions and one of them null, the other is unambiguous, so its label can be filled while its neighbour shows "--". Today that case updates neither label. The chart still needs both series before it receives anything.

The labels are now written before the chart is given its series. Currently the chart comes first, so an exception from setDataList would jump to the outer catch and leave the old amounts standing. In the new order a failing chart cannot do that to the labels.

The chart itself needs some care. I could pass it an empty list to clear it, but how SSHKtrendView reacts to fewer than two series would have to be checked, and so far it has only ever been handed exactly two. Setting it to INVISIBLE would hide the curve but also stop touch events, and the click handling hangs on that view. Making it fully transparent hides it and leaves touch dispatch alone, so I choose alpha. A chart that has never received series keeps the look it has after inflation, because it may draw a useful empty frame; a charted flag records the difference.

That flag needs a home per entry, which is the main reason for introducing EntryViews. Right now refreshItem looks up six child views on each call and has nowhere to remember anything about them. One small object per item view, created right after inflation and kept as the view's tag, holds the children and the flag together and dies with the view. A second map next to itemViews would do the same job, but then two collections would have to be kept in step. It also leaves itemViews with its present name and type, which matters because it is public.

Then there is the entry that is no longer an SKmodel. The current code returns before it even fetches the view, so the old title, amounts and curve all remain. I swap the order: view first, then data. If a view exists but no model does, the title is emptied, both labels show "--" and the curve goes. A null list still means an immediate return without changes, because it says that nothing has been set on the adapter rather than that an entry has gone.

The other half of the problem is teardown. destroyItem removes the page from the container but leaves its item views in itemViews. Each of them keeps a whole detached view tree reachable, and refreshItem goes on filling it. SSHKstockView calls refreshItem by index, so such calls probably do land on pages that have been dropped. Nothing is lost by forgetting them: instantiateItem stores a new view and calls refreshItem itself, so a page that comes back is filled from the current model.

For the release I considered working out the list indices from the page position and pageSize, as instantiation does. Comparing parents is safer. releaseViews walks the stored views and drops those whose parent is the page being destroyed, so a newer view stored under the same index survives, and the position argument does not have to be trusted. I walk backwards because entries are removed on the way. If the page object is null, only views that were never attached match, and dropping those is harmless.

This also helps the refresh that arrives off the main looper. It is posted and retried later, and the page may be gone by then. At present the retry updates a detached view; afterwards it finds nothing stored and returns. Callers of refreshItem still pass an index and get nothing back, so that side needs no change. What they will notice is "--" where a stale amount stood, and "--" instead of the layout's own text before the first data arrives.

A test should pin down the transitions rather than single states. I would fill an entry with two complete series, then refresh it with an empty first series, with a null second series, with a null list and with a non-SKmodel entry, checking both labels, the title and the chart's alpha each time, and finally restore full data and expect alpha 1 and the usual amounts. Separately, destroying a page should leave none of its views in itemViews while a neighbouring page's views stay, and refreshing a dropped index should do nothing.

@@ -4,7 +4,8 @@
  * screen type, so a phone page holds one entry and a tablet page holds two side by side, and
  * getCount and instantiateItem both follow that split. instantiateItem inflates each entry's view,
  * stores it in itemViews under the entry's list index and calls refreshItem. refreshItem reads the
- * same map to fill the title, the text colors, the trend chart and the latest values.
+ * same map to fill the title, the text colors, the trend chart and the latest values, and blanks
+ * whatever the current model cannot supply. destroyItem drops the views of its page from the map.
  */
 package windinfo.android.bussiness.home.sshk.view;
 
@@ -63,9 +64,14 @@
     public Context context;
     /**
      * Item views are keyed by entry index in the list, not by page index, so refreshItem can look
-     * up a single entry directly.
+     * up a single entry directly. A view is held only while its page is in the pager, and its tag
+     * is the EntryViews of the entry.
      */
     public final SparseArray<View> itemViews = new SparseArray<>();
+    /**
+     * Text of a value label whose series has no latest value.
+     */
+    public static final String NO_VALUE = "--";
 
     public SSHKadapter(Context context) {
         super(context);
@@ -87,8 +93,9 @@
 
     /**
      * Fills the stored view for entry index from its SKmodel. It returns without changes when list
-     * is null, when the entry is not an SKmodel, when no view has been stored for that index yet,
-     * or when the model's list does not hold exactly two non-null series.
+     * is null or when no view is stored for that index. An entry that is not an SKmodel is blanked.
+     * A label without a latest value shows NO_VALUE. The chart gets new series only when the
+     * model's list holds exactly two non-null ones, and an earlier curve is hidden otherwise.
      */
     public void refreshItem(int index) {
         try {
@@ -98,36 +105,28 @@
                 return;
             }
             if (list == null) return;
-            String yiSuffix = ResourceUtils2.getString(StringRes2.yuan_rmb);
+            // Without a stored view the page is not in the pager. instantiateItem fills it later.
+            View view = itemViews.get(index);
+            if (view == null) return;
+            EntryViews views = (EntryViews) view.getTag();
+            int color = ResourceUtils2.getThemeColor(ColorIds.wind_neutral_normal_text_color_black, ColorIds.wind_neutral_normal_text_color_white);
+            views.setTextColor(color);
+
             Object data = ListUtils.get(list, index);
             if (!(data instanceof SKmodel)) {
+                // The entry is gone, so nothing of its last model may stay on screen.
+                views.clear();
                 return;
             }
             SKmodel model = (SKmodel) data;
-            View view = itemViews.get(index);
-            if (view == null) return;
-
-            TextView tvHeaderTitle = view.findViewById(ViewIds.header_sshk_title_id);
-            tvHeaderTitle.setText(model.getTitle());
-
-            TextView tvShTitle = view.findViewById(ViewIds.sh_title_id);
-            TextView tvShNum = view.findViewById(ViewIds.sh_value_id);
-            TextView tvSzNum = view.findViewById(ViewIds.ss_value_id);
-            TextView tvSzTitle = view.findViewById(ViewIds.sz_title_id);
-            SSHKtrendView sshKtrendView = view.findViewById(ViewIds.sshkTrendView);
-            int color = ResourceUtils2.getThemeColor(ColorIds.wind_neutral_normal_text_color_black, ColorIds.wind_neutral_normal_text_color_white);
-            tvHeaderTitle.setTextColor(color);
-            tvShTitle.setTextColor(color);
-            tvShNum.setTextColor(color);
-            tvSzTitle.setTextColor(color);
-            tvSzNum.setTextColor(color);
+            views.title.setText(model.getTitle());
 
             Logger.getInstance().writeLog(getClass().getSimpleName(), "刷新页面1"+ model+","+ ListUtils.size(model.list));
 
             List<FinancingTrendData> datas = null;
 
             // Copying model.list throws when it is null. The exception is logged, datas stays
-            // null, and the check below returns before the chart is touched.
+            // null, and the entry is shown without values and without a curve.
             try {
                 datas = new ArrayList<>(model.list);
             } catch (Exception e) {
@@ -136,30 +135,20 @@
             }
 
             // Series 0 feeds the sh value label and series 1 feeds the sz value label.
-            if (datas == null || ListUtils.size(datas) != 2 || datas.get(0) == null || ListUtils.get(datas,1) == null) {
+            // The positions are trusted only when there are exactly two of them.
+            boolean paired = datas != null && ListUtils.size(datas) == 2;
+            FinancingTrendData shData = paired ? datas.get(0) : null;
+            FinancingTrendData szData = paired ? datas.get(1) : null;
+            // Both labels are written on every refresh, so no earlier amount can remain.
+            views.shValue.setText(latestValueText(shData));
+            views.szValue.setText(latestValueText(szData));
+            if (shData == null || szData == null) {
+                views.hideChart();
                 return;
             }
 
-            sshKtrendView.setDataList(datas);
+            views.showChart(datas);
             Logger.getInstance().writeLog(getClass().getSimpleName(), "刷新页面2"+ model+","+ ListUtils.size(datas));
-            FinancingTrendData trendData = ListUtils.get(datas, 0);
-            if (trendData != null && trendData.getDataList() != null && ListUtils.size(trendData.getDataList()) > 0) {
-                // The newest value is the last element of the series, so for [3.2, 4.5] it is 4.5.
-                Double newestShClose = ListUtils.get(trendData.getDataList(), ListUtils.size(trendData.getDataList()) - 1);
-                // A null value shows "--". Otherwise the value is multiplied by 100000000,
-                // formatted with 2 passed as the digits argument, and given the suffix, so 1.5
-                // becomes 150000000 before formatting.
-                String shameNumStr = newestShClose == null ? "--" : NumberFormatter.format(newestShClose * 100000000, 2) + yiSuffix;
-                tvShNum.setText(shameNumStr);
-            }
-
-            // Same steps for the second series, written to the sz value label.
-            trendData = ListUtils.get(datas, 1);
-            if (trendData != null && trendData.getDataList() != null && ListUtils.size(trendData.getDataList()) > 0) {
-                Double newestSzClose = ListUtils.get(trendData.getDataList(), ListUtils.size(trendData.getDataList()) - 1);
-                String sameNumStr = newestSzClose == null ? "--" : NumberFormatter.format(newestSzClose * 100000000, 2) + yiSuffix;
-                tvSzNum.setText(sameNumStr);
-            }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.sshk.view.SSHKadapter", e);
         }
@@ -169,6 +158,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             Logger.getInstance().writeLog("SSHKadapter", "移除View, container: " + container + ", view : " + object);
+            releaseViews(object);
             ((ViewPager) container).removeView((View) object);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.sshk.view.SSHKadapter", e);
@@ -216,7 +206,9 @@
                 if (realPos >= ListUtils.size(list)) break;
                 if (!(list.get(realPos) instanceof SKmodel)) break;
                 View itemView = LayoutInflater.from(context).inflate(LayoutRes2.layout_sshk_stockview_item, null);
-                SSHKtrendView sshKtrendView = itemView.findViewById(ViewIds.sshkTrendView);
+                EntryViews entryViews = new EntryViews(itemView);
+                itemView.setTag(entryViews);
+                SSHKtrendView sshKtrendView = entryViews.trendView;
                 // Only entries 0 and 1 get click handlers. Each handler records the click, sets a
                 // single code in F5Session and then starts WindInfoSpeedDetailActivity with
                 // position 0.
@@ -279,4 +271,84 @@
         return null;
     }
 
+    /**
+     * Returns the label text for the newest value of a series, or NO_VALUE when there is none.
+     */
+    private String latestValueText(FinancingTrendData series) {
+        if (series == null || series.getDataList() == null || ListUtils.size(series.getDataList()) == 0) {
+            return NO_VALUE;
+        }
+        // The newest value is the last element of the series, so for [3.2, 4.5] it is 4.5.
+        Double newestClose = ListUtils.get(series.getDataList(), ListUtils.size(series.getDataList()) - 1);
+        if (newestClose == null) return NO_VALUE;
+        // The value is multiplied by 100000000, formatted with 2 passed as the digits argument,
+        // and given the suffix, so 1.5 becomes 150000000 before formatting.
+        return NumberFormatter.format(newestClose * 100000000, 2) + ResourceUtils2.getString(StringRes2.yuan_rmb);
+    }
+
+    /**
+     * Forgets the item views that sit in the given page. Views are matched by parent, so a newer
+     * view stored under the same index stays.
+     */
+    private void releaseViews(Object page) {
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (itemViews.valueAt(i).getParent() == page) {
+                itemViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Child views of one entry, looked up once after inflation and kept as the item view's tag.
+     */
+    public static class EntryViews {
+        public final TextView title;
+        public final TextView shTitle;
+        public final TextView shValue;
+        public final TextView szTitle;
+        public final TextView szValue;
+        public final SSHKtrendView trendView;
+        /**
+         * True once the chart has received series. Until then it keeps its look after inflation.
+         */
+        public boolean charted = false;
+
+        public EntryViews(View itemView) {
+            title = itemView.findViewById(ViewIds.header_sshk_title_id);
+            shTitle = itemView.findViewById(ViewIds.sh_title_id);
+            shValue = itemView.findViewById(ViewIds.sh_value_id);
+            szTitle = itemView.findViewById(ViewIds.sz_title_id);
+            szValue = itemView.findViewById(ViewIds.ss_value_id);
+            trendView = itemView.findViewById(ViewIds.sshkTrendView);
+        }
+
+        public void setTextColor(int color) {
+            title.setTextColor(color);
+            shTitle.setTextColor(color);
+            shValue.setTextColor(color);
+            szTitle.setTextColor(color);
+            szValue.setTextColor(color);
+        }
+
+        public void showChart(List<FinancingTrendData> datas) {
+            trendView.setDataList(datas);
+            trendView.setAlpha(1f);
+            charted = true;
+        }
+
+        /**
+         * Makes an earlier curve transparent. The view stays VISIBLE so that it still gets taps.
+         */
+        public void hideChart() {
+            if (charted) trendView.setAlpha(0f);
+        }
+
+        public void clear() {
+            title.setText("");
+            shValue.setText(NO_VALUE);
+            szValue.setText(NO_VALUE);
+            hideChart();
+        }
+    }
+
 }
